Every picture-news request (the detail fetch, the view count, collecting and cancelling a favourite) sends a site id that is fixed at 211 in four separate places. The favourites endpoint and the user name already come from the app configuration, but the site id cannot be changed there, so a build for another site would send the wrong id. The site id should come from the configuration value "siteId" when it holds a usable positive number. When it is missing or unusable, requests should keep sending 211 exactly as they do today.

Today the model builds four GET requests, and each of them carries `.addParams("siteId", String.valueOf(211))`. The detail request and the view count go to fixed addresses. The two favourites requests go to whatever `HttpCodeUrl` holds in the configuration. The user name and that endpoint are looked up through `AppContext.getApp().getConValue(...)` on every call. The site id is the odd one out: it is a literal repeated four times. Deploying for a different site means finding and changing all four, and missing one gives requests that disagree about which site they belong to.

What I want is one place that decides the site id, reading a configuration value named "siteId" the same way the other per-user and per-site values are read. The default stays 211, so nothing changes for a build that never sets the value. The server protocol also stays the same: the parameter name is still siteId and its value is still a decimal string. Only its source moves.

I considered passing the site id in through the constructor, since the presenter creates the model with `new PictureNewsModel(this)`. That would push the decision into the presenter, which has no more knowledge of the site than the model does. It would also need either a changed call or a second constructor. Reading configuration matches how `HttpCodeUrl` and `userName` are handled right next to it. It leaves the constructor and the contract methods untouched, so the presenter's calls to `getDetail`, `count`, `collect` and `cancelCollect` compile and behave as before.

I also considered reading the value once in the constructor and keeping it in a field. The class comment, though, stresses that configuration values are read on every call rather than cached. A site id read per request follows that same rule, so a value stored after the model is created still takes effect on the next request. The cost is one map lookup per request, which is nothing beside the HTTP call it accompanies.

The helper is a private `getSiteId()` returning the string to send, plus a constant `DEFAULT_SITE_ID` holding 211. I keep the constant as a `long` so the parsing and the fallback share one type. It still prints as "211" through `String.valueOf`, so the default request is identical character for character to what goes out now.

The configured value's type is not fixed. The existing code casts the results of `getConValue` to `String`, so the method probably returns `Object`. I store the result in an `Object` local so the `instanceof` checks compile whatever the declared return type is. A `Number` is accepted through `longValue()`, which also covers an `Integer` put there by code that stores numbers directly. A `String` is trimmed and passed to `Long.parseLong`. Any other type, including a missing value that probably comes back as null, leaves the default in place.

Parsing a string can fail, for example on "abc", on an empty string, or on digits too long for a long. `Long.parseLong` throws `NumberFormatException` in those cases, and I catch it and fall back to the default. I do not let a bad setting break every request on the screen. A request with the old default id is no worse than today, while an exception thrown from inside the request chain would stop the detail from loading at all.

A parsed value of zero or less is almost certainly a mistake, because no site would use such an id. So after parsing, any value not greater than zero is replaced by the default as well. `Long.parseLong` accepts a leading plus sign, so "+305" becomes 305. Leading zeros collapse, so "0305" is sent as "305". Because the helper sends the normalised number rather than the raw string, the server always gets a plain positive decimal. A fractional `Number` such as 305.9 is truncated to 305 by `longValue()`, and the helper's comment says it takes a whole number.

Some worked examples. With no "siteId" in configuration, the present lines send siteId=211 on all four requests. The new lines find null, keep the default, and also send "211", so nothing changes. With "siteId" stored as the string " 305 ", the present lines still send 211. The new lines trim the value to "305", parse it to 305, find it positive, and send "305" on the detail fetch, the count, the collect and the cancel alike. With the string "0" or "-4", the parse succeeds, the value fails the greater-than-zero test, and 211 is sent. With an Integer 412, "412" is sent.

Each of the four call sites swaps `String.valueOf(211)` for `getSiteId()`. The view count currently sends no user name, and its comment says so. That comment stays true, because only the site id source changes there and no user name is added. The cancel request's comment says it has the same shape as collect apart from the method parameter. That also remains true, since both now take the site id from the same helper.

The class header comment lists what is read from AppContext on every call. Once the site id joins the user name and the favourites endpoint, that sentence would be incomplete. I extend it to name the site id and its fallback to 211, so the header keeps describing the model's real inputs.

No other behaviour moves. The error types 0, 1 and 2 and their messages in `getDetail` stay as they are, and so do the substring test for "SUCCESS" in the favourites responses, the routing of a cancelled favourites call to `cancelCollect` on the presenter, the log lines, and the request tags. The order of the query parameters is unchanged too, because the site id is still added in the same position in each builder chain.

A test should pin down the fallback first. With no configuration value, and with a non-numeric string, an empty string, zero and a negative number, every request still carries siteId=211. It should then check that a positive string, a trimmed string and a Number are each sent in normalised decimal form, for example " 0305 " as "305". It should also check that a value stored after the model is built appears on the next request, which is what reading per call promises. The four request builders should all carry the same id for a given configuration, since consistency across them is the point of centralising it.

One thing still has to be checked elsewhere: whatever code fills the configuration for a deployment should store "siteId" under exactly that key. Until it does, the model keeps sending 211, which is the safe outcome.

@@ -3,8 +3,9 @@
  * callback instead of a return value. getDetail fetches the article content, count reports a view,
  * and collect and cancelCollect add or remove a favourite through an endpoint read from
  * configuration. Each request is an asynchronous OkHttpUtils GET tagged with the shared context
- * from ContextUtilts, so results arrive later on the callback objects. The user name and the
- * favourites endpoint are read from AppContext on every call rather than cached.
+ * from ContextUtilts, so results arrive later on the callback objects. The user name, the site id
+ * and the favourites endpoint are read from AppContext on every call rather than cached; the site
+ * id falls back to 211 when configuration holds no usable "siteId" value.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.picturenews;
 
@@ -28,8 +29,39 @@
      */
     private PictureNewsPresenter mPresenter;
 
+    /**
+     * Site id sent when configuration holds no usable "siteId" value; it keeps the requests of a
+     * build without that setting exactly as they were.
+     */
+    private static final long DEFAULT_SITE_ID = 211;
+
     public PictureNewsModel(PictureNewsPresenter presenter){
         this.mPresenter=presenter;
+    }
+
+    /**
+     * Returns the site id every request sends. The "siteId" configuration value is read on each
+     * call, like the user name and the favourites endpoint, so a changed value applies to the
+     * next request. A number is taken as a whole number and a string is trimmed and parsed;
+     * either is used only when it is greater than zero. A missing value, an unreadable string or
+     * a value of zero or less falls back to DEFAULT_SITE_ID.
+     */
+    private String getSiteId() {
+        Object configured = AppContext.getApp().getConValue("siteId");
+        long siteId = DEFAULT_SITE_ID;
+        if (configured instanceof Number) {
+            siteId = ((Number) configured).longValue();
+        } else if (configured instanceof String) {
+            try {
+                siteId = Long.parseLong(((String) configured).trim());
+            } catch (NumberFormatException e) {
+                siteId = DEFAULT_SITE_ID;
+            }
+        }
+        if (siteId <= 0) {
+            siteId = DEFAULT_SITE_ID;
+        }
+        return String.valueOf(siteId);
     }
 
     @Override
@@ -41,7 +73,7 @@
                 .url("http://conf.app.example/App_Config/news/imageNews")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("userName",userName)
-                .addParams("siteId", String.valueOf(211))
+                .addParams("siteId", getSiteId())
                 .addParams("newsId", newsId)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
@@ -85,7 +117,7 @@
         OkHttpUtils.get().url("http://conf.app.example/App_Config/news/NewsCount")
                 .addParams("newsId",newsId)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("siteId", String.valueOf(211))
+                .addParams("siteId", getSiteId())
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build().execute(new StringCallback() {
             @Override
@@ -113,7 +145,7 @@
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("method", "collectArticle")
                 .addParams("userName", userName)
-                .addParams("siteId", String.valueOf(211))
+                .addParams("siteId", getSiteId())
                 .addParams("articleID", articleId)
                 .tag(ContextUtilts.getInstance().getmContext()).build().execute(new StringCallback() {
             @Override
@@ -153,7 +185,7 @@
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("method","deleteCollectArticle")
                 .addParams("userName", userName)
-                .addParams("siteId", String.valueOf(211))
+                .addParams("siteId", getSiteId())
                 .addParams("articleID", articleId)
                 .tag(ContextUtilts.getInstance().getmContext()).build().execute(new StringCallback() {
             @Override
